Only key releases can be simulated on text fields today. Leaving a field has to be spelled out as an inline loop over focus listeners. Tests should have a ready way to simulate a user leaving a field, and should check that a freshly shown panel displays the value that was committed.

The test drives panels by calling listeners directly. The `type` helper sets a field's text and hands a KEY_RELEASED event to every key listener, with no focus and no event dispatch thread. Committing on focus loss is checked only once, in the constant test. There the code calls `setText`, loops over `getFocusListeners()` and builds a `FocusEvent` inline. Any other panel whose fields commit on focus loss would need the same loop copied again. The check also stops at the model: it asserts `constant.getValue()` is "1" but never looks at what the panel shows afterwards.

I want a companion to `type`, a `leave(field, text)` helper that sets the text and delivers FOCUS_LOST to the field's focus listeners in the same direct way. I build one event and pass it to each listener, as `type` does with its key event. That keeps both simulations alike and keeps the documented promise that no focus or event thread is needed. I considered making `type` take an optional focus flag. That would mix two user actions in one call, and the key code parameter has no meaning for focus loss, so a separate helper reads better.

In the constant test, the inline loop becomes `leave(fields.get(1), "1")`. The existing assertion that `constant.getValue()` is "1" stays unchanged. After it, I call `show(constant, JTextField.class)` again, which rebuilds the panel, and assert that field 1 of the new panel shows "1". The test already relies on field 1 being the value field, and a new constant's panel shows "0" there. So a rebuilt panel should read the stored value rather than a default. Today, after the focus loss the model holds "1" and the panel text is "1" only because the test set it. With the new check, a panel built again from the model must also show "1", and a panel that showed "0" or stale text would fail.

The later combo box lookup calls `show` again as well, so one more rebuild in between changes nothing for it. No existing assertion is dropped or loosened. `FocusEvent` and `FocusListener` are already imported.

@@ -109,6 +109,18 @@
 		KeyEvent event = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
 		for (KeyListener listener : field.getKeyListeners()) {
 			listener.keyReleased(event);
+		}
+	}
+
+	/**
+	 * Sets the text and delivers FOCUS_LOST straight to the field's focus listeners, as when the
+	 * user leaves the field. Like type, this works with no focus and no event dispatch thread.
+	 */
+	private static void leave(JTextField field, String text) {
+		field.setText(text);
+		FocusEvent event = new FocusEvent(field, FocusEvent.FOCUS_LOST);
+		for (FocusListener listener : field.getFocusListeners()) {
+			listener.focusLost(event);
 		}
 	}
 
@@ -181,11 +193,10 @@
 		type(fields.get(1), "42", KeyEvent.VK_ENTER);
 		assertEquals("42", constant.getValue());
 		// Leaving the field commits the text even without a key event.
-		fields.get(1).setText("1");
-		for (FocusListener listener : fields.get(1).getFocusListeners()) {
-			listener.focusLost(new FocusEvent(fields.get(1), FocusEvent.FOCUS_LOST));
-		}
+		leave(fields.get(1), "1");
 		assertEquals("1", constant.getValue(), "leaving the field writes the value");
+		// A panel built afresh shows the committed value, not the starting "0".
+		assertEquals("1", show(constant, JTextField.class).get(1).getText());
 		JComboBox<?> dataType = show(constant, JComboBox.class).get(0);
 		// The data type combo starts at index 6, and choosing index 0 sets data type 0 on the
 		// constant.
